When a load of the category article list fails, the page shows the server's message and offers no way on that view to try again. The message also outlives the failure: if a later load succeeds but finds no articles, the page still shows the old error instead of its normal empty text.

Let the reader tap the failure message to load the list again. The message should disappear on the tap, and impatient tapping must not cause extra requests. The normal empty text should return after a successful load and must not react to taps.

The single view held in emptyView serves two purposes. After a successful load, its visibility follows articles.isEmpty(), so it says that there is nothing to list. After a failed load, onFilterFailed writes the server message into the same view and makes it visible. Nothing on that view reacts to a tap, so a reader who hits a failure has to trigger a refresh some other way, probably by changing the picks on the page.

The shared view also causes a second problem. The failure path assigns emptyView?.text, but the success path assigns only the visibility, so nothing puts the text from the layout back. Suppose a load fails with the message "Timeout" and the next one succeeds with zero articles. Under the present lines the view becomes visible and still reads "Timeout", although the second request worked. This matters more once the message can be tapped, because an error text that stays after a success would then invite a pointless retry.

I therefore treat the text, the visibility and the reaction to taps as one decision, made in updateEmptyView. It takes the failure message, or null after a successful load. With "Timeout" it shows that text, makes the view clickable and makes it visible even if old rows remain. With null it restores the remembered layout text, turns clicking off, and shows the view only when articles is empty. In the example above, the second load now leaves the layout's own empty text on screen.

The layout text has to be remembered before any failure can overwrite it, so I read it in onCreateView, right after the view is found. Reading it there on every view creation also means that a recreated view supplies its own text. A hard-coded string would be worse, because it would duplicate a text that the layout already owns. A separate retry button would need a new layout element and a new label, while the message view is already there and is visible exactly when a retry makes sense.

The tap needs some care because of how refreshData handles overlapping calls. A call made while a request is running sets isRefreshPending, and the answer then triggers one new load instead of being shown. If every tap simply called refreshData, a quick second tap would throw away a good answer and fetch the list again. So retryAfterFailure first hides the message, which leaves nothing to tap, and calls refreshData only when isLoading is false. The check also covers a message that is still on screen while a refresh started elsewhere is running. That request already serves as the retry, and its answer brings the view up to date.

The order in onCreateView matters as well. On Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable to false after installing the listener. Otherwise the plain empty text would accept taps before any load has failed. Hiding the message before calling refreshData is deliberate too: if the repository answered immediately with another failure, updateEmptyView would still have the last word and show the new message.

Rows from an earlier load stay in the adapter after a failure, as the comment in the failure path says, and I keep that. One thing still has to be checked in the layout: if the message view covers the whole list, being clickable makes it take touches that would otherwise reach those rows. That lasts only while the message is displayed, and a tap removes it. The message itself gives no hint that it can be tapped, since I keep the server's wording unchanged. CategoryPagerAdapter and NewStoreMainCategoryFragment create the fragment through newInstance, and its signature is not affected.

A test should pin down the failure followed by an empty success, expecting the layout text and a view that is not clickable. It should also check that a tap after a failure hides the message and sends exactly one request, and that a tap during a running load sends none and leaves isRefreshPending false. A last case is a failure with rows already loaded: the message is visible and the rows remain, and a later success with articles hides the view.

@@ -49,6 +49,11 @@
     private val adapter = ArticleAdapter()
     private var emptyView: TextView? = null
     /**
+     * Text the layout gives emptyView, kept so that it can be put back after a failure message has
+     * replaced it.
+     */
+    private var emptyText: CharSequence = ""
+    /**
      * isLoading and isRefreshPending together let refreshData run one request at a time. Calls
      * made while loading only set the pending flag, and the answer then triggers one new load
      * instead of being shown.
@@ -71,7 +76,12 @@
             list.layoutManager = LinearLayoutManager(view.context)
             list.adapter = adapter
         }
-        emptyView = view.findViewById(R.id.emptyText)
+        emptyView = view.findViewById<TextView>(R.id.emptyText)?.also { messageView ->
+            emptyText = messageView.text
+            messageView.setOnClickListener { retryAfterFailure() }
+            // Setting a listener makes the view clickable, but only a failure message takes taps.
+            messageView.isClickable = false
+        }
         return view
     }
 
@@ -125,7 +135,7 @@
                     // sorted by edit date, so it can show fewer rows than the server returned.
                     articles.addAll(if (cacheType == NewCacheType.END_LATEST) found.filter { it.isEnd == 1 } else found)
                     adapter.notifyDataSetChanged()
-                    emptyView?.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+                    updateEmptyView(null)
                 }
 
                 override fun onFilterFailed(code: Int, message: String) {
@@ -137,10 +147,30 @@
                     }
                     // The empty view is made visible with the server message, while the previous
                     // rows stay in the adapter.
-                    emptyView?.text = message
-                    emptyView?.visibility = View.VISIBLE
+                    updateEmptyView(message)
                 }
             })
+    }
+
+    /**
+     * Shows the message of a failed load, which can be tapped to load again. With null, for a load
+     * that succeeded, it puts the layout's own text back and shows it only when there are no rows.
+     */
+    private fun updateEmptyView(failure: String?) {
+        emptyView?.also { view ->
+            view.text = failure ?: emptyText
+            view.isClickable = failure != null
+            view.visibility = if (failure != null || articles.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides the failure message and loads again. A load that is already running serves as the
+     * retry, since asking for another one would only make its answer be dropped.
+     */
+    private fun retryAfterFailure() {
+        emptyView?.visibility = View.GONE
+        if (!isLoading) refreshData()
     }
 
     /**
